The database statistics check covers only one case: a single swimmer whose PBs and test are all her own. Nothing shows that the printout reports zeros on a fresh install with only the strokes stored, or that it counts rows across several swimmers rather than for one. Both cases should be covered without copying the output-capturing code into every test.

Today showDBStatsPrintsTheCounts saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls DataEngine.showDBStats inside try/finally, restores the stream and reads the buffer. The assertion then looks for the whole tab-indented block: "\tStrokes: 5\n\tSwimmers: 1\n\tPBs: 2\n\tTests: 1\n". That case is sound. But one swimmer holding every PB and test cannot tell a table-wide count from a count for the first swimmer. It also leaves the empty database unchecked.

I want two more cases. The first runs with no added rows. Since rootShowsHelpWhenThereAreNoSwimmers already expects an empty swimmer table at the start of a test, only the five strokes stored at start-up should remain. The expected block is then "\tStrokes: 5\n\tSwimmers: 0\n\tPBs: 0\n\tTests: 0\n". The second adds Amy and Zoe with one PB and one threshold test each, and expects "\tStrokes: 5\n\tSwimmers: 2\n\tPBs: 2\n\tTests: 2\n". If the counts were scoped to one swimmer, the PB and test lines would read 1 and fail. The existing case, with 2 PBs and 1 test for Amy alone, keeps its exact expectation.

Copying the eight lines of stream swapping into three tests would be clumsy. A second copy could also drop the finally block and leave System.out redirected for later tests. So I'll move the capture into one private helper that returns the printed text, and the three tests will call it. The helper keeps the try/finally restore and the comment that explains why System.out is swapped. I considered a JUnit rule or a field reset in an @After method. But the capture is needed only around a single call, so a plain method that restores the stream right away is simpler and keeps the base class's reset untouched. It uses only the imports already present: ByteArrayOutputStream and PrintStream.

For edge cases, the empty test depends on the stroke table having exactly five rows, which startStoresTheStrokesOnce already pins down. The multi-swimmer case uses distinct names and the same helper calls and argument shapes as the existing tests: addPB with stroke index 0, a distance, a time and a Date, and addTest with a distance and a duration. The failure message remains the printed text, so a mismatch still shows the real output.

Nothing outside this test class changes. DataEngine, the helpers in YesCoachTestCase and the production code are used exactly as before. The existing test's assertion is kept character for character, and only the way it obtains the printed string moves into the helper.

@@ -96,20 +96,30 @@
         addPB(amy, 200, 130f, new Date());
         addTest(amy, 2000f, 1800);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // showDBStats prints rather than returns, so System.out is swapped for a buffer; the
-        // finally block restores it even if the call throws.
-        System.setOut(new PrintStream(out));
-        try {
-            DataEngine.showDBStats();
-        } finally {
-            System.setOut(stdout);
-        }
-        String printed = out.toString();
+        String printed = printedDBStats();
         // The whole tab-indented block must appear in this order: 5 strokes, 1 swimmer, 2 PBs, 1
         // test. Passing printed as the message shows the real output on failure.
         assertTrue(printed, printed.contains("\tStrokes: 5\n\tSwimmers: 1\n\tPBs: 2\n\tTests: 1\n"));
+    }
+
+    @Test
+    public void showDBStatsPrintsZerosWhenOnlyStrokesAreStored() {
+        // Only the strokes stored at start-up are present, so every other table reports 0.
+        String printed = printedDBStats();
+        assertTrue(printed, printed.contains("\tStrokes: 5\n\tSwimmers: 0\n\tPBs: 0\n\tTests: 0\n"));
+    }
+
+    @Test
+    public void showDBStatsCountsTheRowsOfEverySwimmer() {
+        // One PB and one test each: counts scoped to a single swimmer would print 1, not 2.
+        Swimmer amy = addSwimmer("Amy");
+        Swimmer zoe = addSwimmer("Zoe");
+        addPB(amy, 100, 60f, new Date());
+        addPB(zoe, 100, 65f, new Date());
+        addTest(amy, 2000f, 1800);
+        addTest(zoe, 1500f, 1200);
+        String printed = printedDBStats();
+        assertTrue(printed, printed.contains("\tStrokes: 5\n\tSwimmers: 2\n\tPBs: 2\n\tTests: 2\n"));
     }
 
     @Test
@@ -148,4 +158,18 @@
         assertTrue(swimmer.contains("public List<PersonalBest> getPBs()"));
         assertTrue(swimmer.contains("// KEEP METHODS"));
     }
+
+    private static String printedDBStats() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // showDBStats prints rather than returns, so System.out is swapped for a buffer; the
+        // finally block restores it even if the call throws.
+        System.setOut(new PrintStream(out));
+        try {
+            DataEngine.showDBStats();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 }
